Badge contents are not reliably centred on the circle. The circle is drawn around the given xy point, but the text around the rim uses a circle of its own that sits down and to the right of it. The centre text is placed from the radius and stroke width instead of from xy, so it drops low. Both should sit centred on the drawn badge.

The disc and ring are drawn in onDraw around (center, center), where center is the xy passed in. Two pieces of content work out their position from other values. The rim text path is built with addCircle at (coord, coord), where coord is radius * 1.11, with a radius of radius * 0.96. Even when xy equals the radius, that circle is centred 11% of the radius further right and down than the badge. The text therefore slides off the ring on one side and crowds the other. If a caller passes a radius smaller than buttonsize / 2, the gap changes and can reverse to up and left, because coord does not look at xy at all. The callers pass buttonsize / 2 as xy, so center is the value the text should follow.

I keep the 0.96 factor. The path runs clockwise from its rightmost point, and drawTextOnPath stands the glyphs outward from it. A baseline just inside the radius, with a glyph height of 0.94 × strokeWidth, lets the letters sit inside the ring. Only the centre of the path moves to (center, center). The start offset has a related flaw: it is a fraction of diameter * π, which is the length of the outer circle, while the text runs on the smaller circle. I measure circumference as 2π × radius2 so that a fraction of the circle means that fraction of the actual path. With radius 50 the path radius is 48, the length 301 px, and an offset of 0.25 gives 75 px, a quarter turn, where the old count gave 78 px on a 301 px path.

The centre text baseline is elementHeight * 0.5 + radius + strokeWidth / 2. It uses radius where it needs center, and it adds half a stroke for no clear reason. With height 30, radius 40, stroke 4 and center 40 it gives 57, which is 2 px low. With center 50 and radius 40 it still gives 57, about 8 px too high for a circle centred at 50. Scaling elementHeight by the font ratio only estimates the shrunk text. It also assumes the ink sits entirely above the baseline, which is wrong for descenders. I measure bounds again with getTextBounds after shrinking the font. Then I set the baseline to center − bounds.exactCenterY(), which puts the middle of the inked box on the circle centre. For bounds from −30 to 0 with center 50 this gives 65. With center 40 it gives 55. Once the measurement is taken after resizing, elementHeight is no longer needed, so it goes. The font-size reduction formula stays as it is, since that is a separate question of fit.

I rule out shifting the old expressions by xy − radius: that keeps the stray 1.11 and strokeWidth / 2 terms, which have no basis. When text is null, textBaseline still stays at xy. When pathText is null, no path is built. The icon drawing is not touched.

A test should build a badge whose xy differs from its radius. It should check that textBaseline minus center equals minus the text bounds' exact centre Y. It should also check that textPath's bounds are centred on (center, center) with half-width 0.96 × radius, and that an offset of 0.25 yields a quarter of the path length.

@@ -57,13 +57,14 @@
             pathPaint.setTextSize((float) (strokeWidth * 0.94));
             pathPaint.setTypeface(typeface);
             textPath = new Path();
+            // The text runs on a circle slightly inside the badge radius, sharing the badge centre
+            // so it follows the ring wherever xy places the circle.
             float radius2 = (float) (this.radius * 0.96);
-            int circumference = (int) (diameter * Math.PI);
-            // offset is a fraction of the circumference. Radius 50 gives 314 px, so an offset of
-            // 0.25 starts the text 78 px along the path.
+            // offset is a fraction of the length of that text circle. Radius 50 gives a path radius
+            // of 48 and 301 px, so an offset of 0.25 starts the text 75 px along, a quarter turn.
+            int circumference = (int) (2 * Math.PI * radius2);
             pathOffset = (int) (circumference * offset); //add delta to starting position on circle
-            float coord = (float) (this.radius * 1.11);
-            textPath.addCircle(coord, coord, radius2, Path.Direction.CW);
+            textPath.addCircle(center, center, radius2, Path.Direction.CW);
         }
         //set color - FILL will fill circle with draw colour (FILL_AND_STROKE would give colour fill and outline of spinner colour)
         fillPaint = new Paint();
@@ -98,18 +99,19 @@
             Rect bounds = new Rect();
             textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
             int elementWidth = bounds.width();
-            int elementHeight = bounds.height();
             if ((strokeWidth * 2 + elementWidth) > diameter) {
                 //reduce font size so the text fits within the circle
                 int minDisplayFont = (int) ((double) diameter / elementWidth * (textSize - strokeWidth * 2));
                 textPaint.setTextSize(minDisplayFont);
-                elementHeight = (int) (elementHeight * ((double) minDisplayFont / textSize)); //recalc height
+                //measure again at the reduced size so the vertical centring uses the real bounds
+                textPaint.getTextBounds(this.text, 0, this.text.length(), bounds);
             }
             textPaint.setColor(textColour);
             textPaint.setTextAlign(Paint.Align.CENTER);
-            // The baseline is half the text height below radius + strokeWidth/2. Example: height
-            // 30, radius 40, stroke 4 gives 57. Without text it stays at xy.
-            this.textBaseline = (int) (elementHeight * 0.5 + this.radius + this.strokeWidth / 2);
+            // The baseline puts the middle of the text bounds on center, the point the circle is
+            // drawn around. Example: bounds from -30 to 0 with center 50 gives 65. Without text it
+            // stays at xy.
+            this.textBaseline = (int) (center - bounds.exactCenterY());
         }
     }
 
